Channel cards report their exposure event every time a card is bound, not when a shopper actually sees it. RecyclerView binds cards ahead of time for prefetching and rebinds them as they scroll back from the pool, so the same card of one list can be reported several times. Cards that never reach the screen can be reported too. Each card should be reported once per channel list, at the moment it is placed on screen. The host page also needs a way to have the cards now on screen reported again when it becomes visible again.

Today `onBindViewHolder` ends with the call to `MtaUtilsProvider.getInstance().trackChannelExpose(context, JDCategoryFragment.class, sourceType, position, channel)`. The event therefore follows the bind lifecycle, and bind is not the same thing as showing. RecyclerView binds a holder whenever it needs fresh content for a position. That happens on the first layout, when a holder comes back from the recycled pool after scrolling, after `notifyDataSetChanged`, and during prefetch of items just outside the viewport. Prefetch in particular binds views that may never be attached if the user stops scrolling.

So the exposure count depends on scrolling habits and cache sizes, not on what was seen. Take a list of six channels where three fit across the row. The user scrolls to the end and back. The current lines report positions 0, 1 and 2 on the first layout. Position 3 can be reported as soon as it is prefetched, possibly before any pixel of it is visible. On the way back, positions 0 to 2 are reported again if their holders fell out of the small view cache and had to be rebound from the pool. One viewing of six cards can produce nine or ten events. With the new lines the same session gives exactly six, one per position, each sent when its card is first attached.

The natural hook is `onViewAttachedToWindow`. RecyclerView calls it when a holder's view is added to the list as a child. That is the closest thing the adapter has to "now on screen" without measuring visibility itself. Prefetched holders are bound but not attached until they are laid out in view, so they stop generating events early. I considered checking visibility fractions with a scroll listener. That needs a reference to the RecyclerView, which the adapter does not hold, and it would bring in thresholds that no one here has asked for. Attach time is the simpler contract, and it matches what a maintainer means by exposure in a horizontal strip of small cards.

The attach callback only receives the holder, so the holder must remember what it shows. I give `ChannelViewHolder` two fields, `boundChannel` and `boundPosition`, which the bind fills in where the tracking call used to be. Using the bound position, instead of asking the holder for its adapter position at attach time, keeps the reported `position` identical to what bind reported before. This adapter only ever refreshes through `notifyDataSetChanged`, so a bound position cannot silently drift through item moves. `onViewRecycled` clears both fields, so a holder waiting in the pool cannot report stale content.

Deduplication is a `Set<Integer>` of positions already reported for the current list. `Set.add` returning false is the signal to skip. I key on position rather than on the channel object because the original event carries the position. The same channel appearing twice in a list is two cards and should count twice. `setChannels` clears the set before `notifyDataSetChanged`, because a new list is new content and its cards deserve fresh exposure. Clearing there also covers the caller passing `null`: there are no rows, and nothing stale remains.

One subtlety is whether cards already on screen get re-attached after `setChannels`. This adapter does not use stable ids. On `notifyDataSetChanged`, RecyclerView then probably removes the invalidated children and recycles them, then adds views back during layout. So `onViewAttachedToWindow` fires again and the visible cards of the new list are reported. If that turned out not to hold on some version, the re-arm method described below would still give the host a way out, but I expect the attach path to cover it.

The re-arm need comes from how the category screen is used. One `ChannelAdapter` is created per row in the list fragment, with `new ChannelAdapter(context, position)` and then `setChannels(row.channels)`. A page that is hidden and shown again does not rebind its rows. Under the current lines, coming back to the page produces no events for the channels in view, and neither would the new lines after deduplication. I add a public `resetExposure()` that forgets the reported positions and immediately reports every card currently attached. Doing that needs the set of attached holders. I keep it with `onViewAttachedToWindow` adding and a new `onViewDetachedFromWindow` removing.

The reporting itself moves into a private `reportExposure(ChannelViewHolder)`, shared by the attach callback and `resetExposure`, so the guard logic lives in one place. It returns early when the holder has no bound channel, and when the bound position is negative or not below `getItemCount()`. The second case covers a holder still attached while the list has just shrunk underneath it, before layout runs. Otherwise it adds the position to the set and, only if that is new, calls the same `trackChannelExpose` with the same arguments as before: `context`, `JDCategoryFragment.class`, `sourceType`, the position and the channel.

A second example shows the re-arm. With positions 0 to 2 attached and already reported, calling `resetExposure()` empties the set. It walks the three attached holders and sends three events for 0, 1 and 2. Scrolling to position 3 afterwards still reports it once, since it was never in the set or was cleared with the rest. Calling `resetExposure()` twice in a row sends the visible cards twice, which is what a caller asking to re-arm would expect.

Things that stay as they are: the image, title, benefit text and colour, the gradient background with its alpha of 10 and 8 dp corners, and the debounced click listener on the container. `getItemCount` and `onCreateViewHolder` are untouched, and the listener interface keeps its signature. Callers that only construct the adapter, set a listener and call `setChannels` compile and behave the same apart from the timing and number of exposure events. That difference is the purpose of the work. Anyone comparing analytics before and after should expect lower exposure counts.

I keep the cast style of the bind, a direct cast to `ChannelViewHolder`, in the new callbacks. `onCreateViewHolder` only builds that type, so an `instanceof` check would suggest variety that does not exist. The attached set holds `ChannelViewHolder` references. A holder stays in it only between attach and detach, so it cannot leak holders across the adapter's life. Iterating it in `resetExposure` while `reportExposure` writes to the other set is safe, because the iterated collection is not modified.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I also update the `setChannels` comment, which today only mentions the caller's list and null. It now says that replacing the list forgets the reported cards. The `//埋点` comment goes with the tracking call into the new helper. At the old spot in bind, a short note says why the call is no longer there.

A test should pin down several things with a RecyclerView driven in a layout test. Binding a holder without attaching it reports nothing. Attaching it reports exactly once. Detaching, recycling, rebinding and reattaching the same position does not report again. `setChannels` with a new list lets the visible positions report again. `resetExposure()` reports each currently attached card once and nothing for detached ones. A unit check on the guard should also confirm that a holder whose bound position is at or past `getItemCount()` after the list shrinks sends no event.

One remaining edge is the channel identity check. If a caller mutates the list it passed in, without calling `setChannels`, the bound channel may no longer match what the list holds at that position. The adapter already keeps the caller's list by reference, so that is an existing contract. Reporting the channel the card actually displays is the more honest choice in that case anyway.

@@ -28,7 +28,9 @@
 import com.weltetia.global.bundles.category.fragment.JDCategoryFragment;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,16 @@
     private Context context;
     private OnChannelClickListener listener;
     private int sourceType;
+    /**
+     * Positions in the current channel list whose exposure has already been reported. Cleared
+     * whenever the list is replaced, so each card of a list is reported once.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Holders whose card is currently attached to the list, so exposure can be reported again
+     * for what is on screen without waiting for a scroll.
+     */
+    private final Set<ChannelViewHolder> attachedHolders = new HashSet<>();
 
     public ChannelAdapter(Context context ,int sourceType) {
         this.context = context;
@@ -47,11 +59,25 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; null shows zero rows.
+     * Keeps the caller's list rather than a copy; null shows zero rows. Replacing the list also
+     * forgets which cards were reported as exposed, so the new cards are reported as they appear.
      */
     public void setChannels(List<LibCategoryRecChannel> channels) {
         this.channels = channels;
+        exposedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every card of the current list be reported again, for example when the hosting page
+     * becomes visible again. Cards attached right now are reported immediately, the others the
+     * next time they are attached.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+        for (ChannelViewHolder attached : attachedHolders) {
+            reportExposure(attached);
+        }
     }
 
     @Override
@@ -95,8 +121,33 @@
                 }
             }
         });
-        //埋点
-        MtaUtilsProvider.getInstance().trackChannelExpose(context, JDCategoryFragment.class, sourceType, position, channel);
+        // Exposure is reported from onViewAttachedToWindow, when the card is really placed in the
+        // list; binding alone also happens for prefetched cards that are never shown.
+        channelViewHolder.boundChannel = channel;
+        channelViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
+        attachedHolders.add(channelViewHolder);
+        reportExposure(channelViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((ChannelViewHolder)holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits in the pool for a new bind; forget what it showed.
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
+        channelViewHolder.boundChannel = null;
+        channelViewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -107,12 +158,33 @@
         return new ChannelViewHolder(view);
     }
 
+    /**
+     * Reports the card shown by the holder once per channel list. Holders that were not bound yet,
+     * or whose position no longer exists after the list shrank, report nothing.
+     */
+    private void reportExposure(ChannelViewHolder channelViewHolder) {
+        LibCategoryRecChannel channel = channelViewHolder.boundChannel;
+        int position = channelViewHolder.boundPosition;
+        if (channel == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Set.add returns false for a position that was already reported for this list.
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        //埋点
+        MtaUtilsProvider.getInstance().trackChannelExpose(context, JDCategoryFragment.class, sourceType, position, channel);
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
         private TextView benefitView;
         private SimpleDraweeView iconView;
         private View container;
+        // What the last bind put on this card, read when the card is attached to report exposure.
+        private LibCategoryRecChannel boundChannel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ChannelViewHolder(@NonNull View channelItemView) {
             super(channelItemView);
